The network helper in DeviceUtil only answers yes or no, and it gets that answer from the legacy active-NetworkInfo API, which newer Android releases deprecate. Screens and diagnostics cannot tell whether the device is on Wi-Fi, mobile data or ethernet. Connectivity should come from the platform's network-capabilities API wherever it exists, with the old path kept for older releases and as a fallback if the newer query fails. The helper should also report the transport of the active connection, or "none" when there is no usable connection. Both answers must agree.

Today `isNetworkAvailable` takes a `Context`, returns false when the context is null or the `ConnectivityManager` service is missing, and otherwise asks `getActiveNetworkInfo()` for the active network. It returns `info.isAvailable()` when that info exists and false when it does not. That is the only network question this utility can answer. A yes/no answer is enough for the offline checks in the fragments, the presenter, the error converter and the Flutter bridge. It cannot support anything that needs to know what kind of connection it is, such as a diagnostics line or a check before a large download on mobile data.

The deeper problem is the source of the answer. `NetworkInfo` and `getActiveNetworkInfo` have been deprecated for several releases. The platform's intended model is a `Network` handle from `getActiveNetwork()` (API 23) plus the `NetworkCapabilities` that `getNetworkCapabilities` reports for it. Those capabilities say directly whether the network offers internet access and which transports it runs over. Staying on the old API also means the only type information is the `getType()` integer, which is deprecated in turn.

I want the availability check to use capabilities from Android M onward. The rule is that the active network counts as available when its capabilities include `NET_CAPABILITY_INTERNET`. I also want a new public method that returns the transport of the active network as a short string, so callers can log it or compare it against public constants. Below M there is no `getActiveNetwork`, so both methods keep the `NetworkInfo` path there. The cleanest split is a single SDK check in each method, with the legacy code after it as the common tail.

I am not adding `NET_CAPABILITY_VALIDATED` to the rule. A network behind a captive portal is active and has the internet capability but is not validated. Requiring validation would make every offline check in the app fire on such networks, a much larger behaviour change than anyone asked for. `info.isAvailable()` never looked at validation either. So the internet capability alone is the closest modern equivalent of what callers get today.

The capability query can throw from the connectivity service on some devices, and the legacy call is the one the method uses today. So I wrap the M+ branch in a try/catch for `RuntimeException`. The catch logs through `LogUtils2.logError(e.getMessage())`, the same call the file already uses in `getDeviceId`. Then control falls through to the `NetworkInfo` tail. That way a failure of the new API never turns into a crash or a false "offline". It degrades to exactly the answer the method gives today.

There is a second option the code suggests: keep `isNetworkAvailable` as it is and add only a separate type method built on `getType()`. I am rejecting it. It leaves the availability check on the deprecated path, and the two methods would disagree about what "connected" means once the type method moved to capabilities. I want one definition of "usable network" shared by both methods. So I put the shared pieces into small private helpers: one resolves the `ConnectivityManager` and handles a null context, one reads the active network's capabilities, one tests for the internet capability, and one maps transports to a name. `isNetworkAvailable` and the new method then differ only in what they return.

The capability reader is annotated `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which the SDK provides, so no new dependency comes in. It returns null when `getActiveNetwork()` gives no network, so `getNetworkCapabilities` is never handed a null. It also passes through a null capabilities result. The internet test treats null capabilities as "no internet", which covers both the no-network case and a network that has just disappeared between the two calls.

For the transport names I am adding public string constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, with plain upper-case values. On M+ the mapping checks `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and anything else (VPN-only, Bluetooth and so on) becomes `NETWORK_OTHER`. Below M, or after a failed query, the legacy tail maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` the same way, and every other type becomes `NETWORK_OTHER`. Wi-Fi comes first so that a network reporting several transports gets the cheapest plausible label.

The new method returns `NETWORK_NONE` in exactly the situations where `isNetworkAvailable` returns false: null context, missing service, no active network, capabilities without internet on M+, and null or unavailable `NetworkInfo` on the legacy path. That consistency is the property a test should pin down. For any mocked connectivity state, `isNetworkAvailable(ctx)` must equal `!NETWORK_NONE.equals(getNetworkType(ctx))`.

Take an Android 10 device on Wi-Fi. Under the present lines, `getActiveNetworkInfo()` is non-null and `isAvailable()` is true, so the method returns true. Under the new lines, `getActiveNetwork()` is non-null and its capabilities carry `NET_CAPABILITY_INTERNET`, so the method still returns true, and the new method returns "WIFI". Now take the same device in airplane mode with nothing connected. The present lines find a null `NetworkInfo` and return false. The new lines find a null `Network`, so the reader returns null, the internet test is false, `isNetworkAvailable` returns false and the type method returns "NONE".

On an Android 5.1 device (API 22) on mobile data, the SDK check skips the capability branch entirely. `getActiveNetworkInfo()` is non-null, available, and of `TYPE_MOBILE`, so the availability check returns true exactly as today and the type is "MOBILE". If the capability query throws on an M+ device, the error message is logged and both methods answer from `NetworkInfo`, which reproduces today's result for availability.

The one behaviour difference a caller could notice is on M+. An active network that reports `isAvailable()` but lacks the internet capability now counts as unavailable. That is rare for a default network and is arguably the more truthful answer for the offline checks that use this method. I mention it in the method comment and keep everything else the same. The method still never throws, and it still returns false for a null context, which matters because some callers pass `getContext()` from fragments and that can be null.

Other parts of the file need small updates. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.annotation.TargetApi`. `NetworkInfo` stays imported because the legacy path still uses it. The file header comment has to mention that the utility now also reports the transport of the active network. The comment inside `isNetworkAvailable` currently says it reports whether the active network is available. It has to describe the capability rule and the fallback instead, or it would be false. None of the other methods, their results, or the stored device identifier are touched.

Beyond the consistency property, tests should cover each transport mapping on both paths and the exception fallback. They should also check that `getActiveNetwork()` returning null yields false and "NONE" without `getNetworkCapabilities` being called, and that a null context yields the same pair.

@@ -1,6 +1,8 @@
 /*
  * Reads device and system data: a persisted device identifier, screen and status-bar sizes, OS
- * version, model, database file size and network state. It also copies text to the clipboard.
+ * version, model, database file size, network state and the transport of the active network.
+ * It also copies text to the clipboard. Network state comes from NetworkCapabilities from
+ * Android M on and from the legacy NetworkInfo below that or when the capability query fails.
  * getDeviceId is the one path with state: it caches its result through SpUtils, so the first call
  * fixes the identifier that later calls return.
  */
@@ -9,12 +11,15 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +40,17 @@
 */
 
 public class DeviceUtil {
+
+    /** No usable network: no active network, or one without internet access. */
+    public static final String NETWORK_NONE = "NONE";
+    /** The active network runs over Wi-Fi. */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** The active network runs over mobile data. */
+    public static final String NETWORK_MOBILE = "MOBILE";
+    /** The active network runs over ethernet. */
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    /** The active network runs over some other transport, such as VPN or Bluetooth. */
+    public static final String NETWORK_OTHER = "OTHER";
 
     public static void copyToClipboard(Context context, String text) {
         // The clip label comes from a string resource, and only plain text is placed on the
@@ -145,16 +161,97 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // Returns false for a null context, a missing connectivity service or no active network.
-        // Otherwise it reports whether the active network is available.
-        if (context != null) {
-            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mgr != null) {
-                NetworkInfo info = mgr.getActiveNetworkInfo();
-                if (info != null)
-                    return info.isAvailable();
-            }
-        }
-        return false;
+        // From Android M on, the active network counts as available when its capabilities report
+        // internet access. Older releases, and any failure of the capability query, fall back to
+        // asking the legacy NetworkInfo whether the active network is available.
+        ConnectivityManager mgr = getConnectivityManager(context);
+        if (mgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return hasInternet(getActiveCapabilities(mgr));
+            } catch (RuntimeException e) {
+                LogUtils2.logError(e.getMessage());
+            }
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Reports the transport of the active network as one of the NETWORK_ constants. Returns
+     * NETWORK_NONE exactly when isNetworkAvailable returns false for the same state.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager mgr = getConnectivityManager(context);
+        if (mgr == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                NetworkCapabilities capabilities = getActiveCapabilities(mgr);
+                if (!hasInternet(capabilities)) {
+                    return NETWORK_NONE;
+                }
+                return transportOf(capabilities);
+            } catch (RuntimeException e) {
+                LogUtils2.logError(e.getMessage());
+            }
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the capabilities of the active network, or null when there is no active network or it
+     * reports none. Exceptions from the connectivity service propagate so that callers can fall
+     * back to the legacy NetworkInfo path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager mgr) {
+        Network network = mgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return mgr.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static String transportOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 
 }
